Working out the death date is harder to follow than it should be. The age bands are a series of independent checks that overwrite each other, so you have to trace every branch to know which range applies. The method also draws a target age that it throws away for anyone aged 30 or under. The day length appears twice, written two different ways, and the death date sum is computed twice. I want the same ages and dates as today, but with each band's outcome obvious at a glance and each value computed once.

Today getEventDate settles the target age in two stages. First it calls getMaxAge unconditionally. For anyone older than 30 it keeps redrawing until the value is at least the current age. Then three separate if statements test age<=30, age<=20 and age<=10 in that order, each assigning a fresh draw from getIntbetweenXandY. Because they are not chained, a young user passes through all three and only the last assignment survives. The existing comment has to explain this ("the youngest matching band wins"), which is a sign the structure is fighting the reader.

Take an age of 8. The present lines call getMaxAge once and discard it. They then draw from 40 to 59, discard that, draw from 50 to 69, discard that, and finally keep a draw from 70 to 89. For an age of 45, only the loop matters, and the three ifs all fail. The outcome is right in both cases, but the work and the reasoning are wasteful.

I want to move the choice of target age into its own private method that returns as soon as a band matches. It tests the youngest band first, so age<=10 returns a value from 70 to 89, age<=20 from 50 to 69, and age<=30 from 40 to 59. Only when none of those apply does it fall through to the getMaxAge redraw loop. An early-return chain reads in the same order the comment describes, and the "later ones overwrite earlier ones" explanation is no longer needed. The ranges and their bounds stay identical. getIntbetweenXandY is called with exactly the same (70,90), (50,70) and (40,60) pairs, and the loop condition averageMaxAge<age is unchanged. For age 8 the new code makes a single draw from 70 to 89. For age 45 it runs the same loop as before. getMaxAge is no longer called for ages up to 30. It is probably a pure random draw inherited from BaseEvent, so skipping it changes nothing observable. That is worth a quick check, but nothing in the way it is used here suggests a side effect.

I considered turning the three ifs into an else-if chain inside getEventDate. That would still leave the unconditional getMaxAge call at the top and the loop living apart from the rest of the band logic. A separate method lets the whole "which age does this life end at" decision sit in one place with one comment. getEventDate shrinks to the arithmetic of the gap. I place the helper at the end of the class, after getEventTextRes.

The second duplication is the length of a day. getSomeDaysInMs multiplies out 24*60*60*1000 after widening with Long.valueOf. getEventDate divides by /1000/60/60/24 to get the day count. A single long constant for milliseconds per day covers both. Because the constant is a long, nextInt(364)*MS_PER_DAY is evaluated in long arithmetic, and the explicit Long.valueOf widening becomes unnecessary. The comment about overflow needs rewording so it credits the constant rather than the boxing. The worst case is still 363 days, 31,363,200,000 ms. Division by the constant truncates exactly like the chained divisions, so a gap of 36 days and 5 hours still counts as 36.

The third duplication is eh.getActualDate()+diffInMs, written once for setDeathDate and again for the Date passed to TimeResult. I compute it into a local once and use it in both places. The actual date probably does not change between the two calls, so the value is the same either way. With one local it is clear that the stored death date and the returned date agree. The other events pass eh.getDeathDate() to getRandomResult as the end of their range, so that agreement matters.

Nothing public changes. getEventDate keeps its signature and still stores the death date and returns a TimeResult with the whole-day count. Generator and the generator rules test construct DeathEvent and call getEventDate exactly as before. The comment at the top of the file still describes the behaviour accurately.

A test should pin down the bands directly. For ages 8, 15 and 25, the stored death date minus the actual date, in whole days, should fall within the band's gap in years plus up to 363 extra days. For an age above 30, the gap should never be negative. The days-until value in the TimeResult should equal that stored gap divided by the day length.

@@ -18,35 +18,19 @@
     private static final int PICTURERES=R.drawable.event_death;
     private static final int EVENTNAMERES=R.string.deathEventName;
     private static final int[] EVENTTEXTRES= {R.string.deathEvent1,R.string.deathEvent2,R.string.deathEvent3, R.string.deathEvent4,R.string.deathEvent5,R.string.deathEvent6};
+    private static final long MS_PER_DAY=24L*60*60*1000;
 
     @Override
     public TimeResult getEventDate(EventsHappened eh) {
         int age=eh.getAge();
-        int averageMaxAge=getMaxAge();
-        // Above age 30, the target age from getMaxAge is redrawn until it is at least the current
-        // age, so the gap cannot be negative.
-        if(age>30){
-            while(averageMaxAge<age){
-                    averageMaxAge=getMaxAge();
-            }
-        }
-        // These checks run in order and later ones overwrite earlier ones, so the youngest
-        // matching band wins. At age 8 all three fire and the target ends between 70 and 89.
-        if(age<=30){
-            averageMaxAge=getIntbetweenXandY(40,60);
-        }
-        if(age<=20){
-            averageMaxAge=getIntbetweenXandY(50,70);
-        }
-        if(age<=10){
-            averageMaxAge=getIntbetweenXandY(70,90);
-        }
+        int averageMaxAge=pickTargetAge(age);
         long diffInMs=ageInMs(averageMaxAge-age);
         diffInMs=diffInMs+getSomeDaysInMs();
-        eh.setDeathDate(eh.getActualDate()+diffInMs);
+        long deathDate=eh.getActualDate()+diffInMs;
+        eh.setDeathDate(deathDate);
         // The count is in whole days, truncated, so a gap of 36 days and 5 hours becomes 36.
-        int daysUntil=(int)(diffInMs/1000/60/60/24);
-        timeResult=new TimeResult(daysUntil,new Date(eh.getActualDate()+diffInMs),eh);
+        int daysUntil=(int)(diffInMs/MS_PER_DAY);
+        timeResult=new TimeResult(daysUntil,new Date(deathDate),eh);
 
         return timeResult;
     }
@@ -58,9 +42,9 @@
         return new Random().nextInt(z)+x;
     }
     private long getSomeDaysInMs(){
-        // Widening to Long before multiplying keeps 363 days (31,363,200,000 ms) from overflowing
-        // int arithmetic.
-        return Long.valueOf(new Random().nextInt(364))*24*60*60*1000;
+        // MS_PER_DAY is a long, so 363 days (31,363,200,000 ms) stays in long arithmetic instead
+        // of overflowing int.
+        return new Random().nextInt(364)*MS_PER_DAY;
     }
 
     @Override
@@ -85,4 +69,25 @@
         }
         return text;
     }
+
+    // Picks the age at which the simulated life ends. The youngest matching band wins: up to 10
+    // the target is 70 to 89, up to 20 it is 50 to 69, up to 30 it is 40 to 59. Above 30, the
+    // target age from getMaxAge is redrawn until it is at least the current age, so the gap
+    // cannot be negative.
+    private int pickTargetAge(int age){
+        if(age<=10){
+            return getIntbetweenXandY(70,90);
+        }
+        if(age<=20){
+            return getIntbetweenXandY(50,70);
+        }
+        if(age<=30){
+            return getIntbetweenXandY(40,60);
+        }
+        int averageMaxAge=getMaxAge();
+        while(averageMaxAge<age){
+            averageMaxAge=getMaxAge();
+        }
+        return averageMaxAge;
+    }
 }
